The overscroll glow ignores where the finger is. Whether the user drags near the left side, the middle or the right side, the glow is always centred on the view, so on wide screens it looks detached from the touch. Let a host tell `onPull` where across the width the pull happens, and have the glow lean towards that point while still covering the whole width. It should glide rather than jump when the finger moves or grabs again, and keep following while a held pull fades. Flings stay centred, and hosts reporting only a distance must see no difference.

The pull entry point takes a single number, `deltaDistance`, which says how far the content was dragged since the last call. Nothing in that signature carries a horizontal position, so the effect cannot know which part of the edge the user is touching. The drawing side reflects this: the glow gets bounds built only from `mWidth` and `mSmallWidthThreshold`, and both branches are symmetric around the middle of the view.

Take a view 800 pixels wide on a screen of density 2, where the threshold works out to 600 as 300 times the density. The glow is laid out from 0 to 800 and its centre sits at 400, whether the finger is at 20 or at 780. For a view 400 wide, the margin is minus 100, the bounds run from minus 100 to 500, and the centre is 200, again regardless of the touch.

I want the host to pass the finger position as a fraction of the width, from 0 at the left to 1 at the right. A fraction suits this better than a pixel value, because the distance argument is already expressed relative to the view, and because the position stays meaningful if the size changes between a pull and the next frame. Values outside the range are clamped, since a captured drag can easily wander beyond the side of the view.

The existing one-argument `onPull` has to stay, so it forwards to the new form with the centre position, 0.5. The centre gives a shift of zero, and a shift of zero gives exactly the bounds of today. That makes compatibility a matter of arithmetic and not of a separate mode flag, and a host that mixes both forms simply steers the glow back to the middle when it omits the position.

The simplest way to lean the glow would be to slide its bounds sideways. I reject that, because a slid drawable uncovers a strip on the far side, and the contract of `draw` says the effect spans X=0 to X=width. Instead I keep the far side where it is and push the near side outwards by twice the shift. The centre then moves by the shift itself, and the full width remains covered at every position.

The shift is the distance of the position from the centre, times the width, times one half. With the 800 pixel view and the finger at 1, that is 200, so the glow runs from 0 to 1200 and its centre lands on 600 instead of 400. With the 400 pixel view and the finger at 0, the shift is minus 100, the bounds become minus 300 to 500, and the centre is 100 instead of 200. Following only halfway keeps the stretch moderate; the drawable never becomes wider than the usual span plus half the view width.

The part that reaches past the side needs a word in the `draw` comment. Going outside the view is not new in itself, as the narrow-view branch already uses a negative left bound. But a host with a wide view has had bounds that end exactly at its own width until now, so someone who draws without a clip should know that a leaning glow can extend further. Most hosts probably draw under the normal view clip and need no work.

The thin edge drawable stays centred. It is a line along the border with the same bounds logic as the glow, and I see no gain in stretching it. Since both drawables share the narrow-view margin, I compute the left and right limits once and use them for both, which removes the duplicated branch and leaves a single spot where the glow departs from the edge.

Applying the position directly would make the glow leap. If the user lets go at the left and grabs again at the right while the old glow is still fading, it would cross the screen in one frame. So I keep two values, the position being drawn and the one being aimed for, and let `update` close the gap at a fixed rate: the full width in 250 milliseconds. A frame 16 milliseconds after the last one moves the glow by at most 0.064 of the range.

I consider giving the position a start and finish value like the other animated quantities, driven by the same interpolator. That does not fit, because each accepted pull resets the start time of the state. With a pull arriving on every frame the progress stays near zero, and the glow would hardly follow a steady drag. A separate timestamp that only `update` advances during an animation is independent of those restarts. When the effect is idle, there is nothing on screen to glide from, so the first pull places the glow at the finger immediately.

The early return for pulls during the decay needs care. Those calls are dropped because their distance must not restart the effect, yet the glow is still visible while it fades and the finger is still moving. I therefore record the position before that check, so such a pull steers the glow without touching its strength. The comment above the check says the pulls are dropped, which would no longer be the whole truth, so it has to change along with the behaviour.

A fling is different, as `onAbsorb` receives a velocity and no position. Without any handling, a fling following an off-centre pull would inherit the old lean, which is wrong for hosts and confusing to look at. I set both the drawn and the aimed position to the centre there. The glow scale starts from 0 in that method, so the next frame begins from no height and the move is not seen as a jump.

The order inside `update` is not delicate, but I place the glide after the four interpolated values and before the check for a finished state, so that it runs once per frame in every state. If a long pause occurs between frames, the allowed step is large and the glow simply arrives at its target; it cannot overshoot, because a gap no larger than the step is closed by assignment.

Tests should pin the bounds handed to the glow drawable. The one-argument pull on widths of 800 and 400 must give 0 to 800 and minus 100 to 500 at density 2. A first pull at position 1 on the wide view must give 0 to 1200, and one at position 3 must give the same. A second pull on the opposite side before the effect ends must move the glow gradually, a pull during the decay must still steer it, and an absorb after an off-centre pull must be centred. In all of these the edge drawable keeps its symmetric bounds.

@@ -64,6 +64,22 @@
     private static final float EPSILON = 0.001f;
 
     /**
+     * Position of a centered glow, as a fraction of the effect width
+     */
+    private static final float GLOW_CENTER = .5f;
+
+    /**
+     * Share of the finger's distance from the center that the glow center follows. At .5, a finger
+     * at either side moves the glow center by a quarter of the effect width.
+     */
+    private static final float GLOW_FOLLOW = .5f;
+
+    /**
+     * Time it will take the glow to glide from one side to the other in ms
+     */
+    private static final int GLOW_SLIDE_TIME = 250;
+
+    /**
      * Dimensions of the edge effect in screen coordinates
      */
     private final Rect mBounds = new Rect();
@@ -115,6 +131,19 @@
      * Scale of the glow for applying basic scale transform
      */
     private float glowScale;
+
+    /*
+     * Horizontal position the glow currently leans to and the one it is gliding to, both as a
+     * fraction of the effect width from 0.f (left) to 1.f (right)
+     */
+    private float glowPosition = GLOW_CENTER;
+    private float glowPositionTarget = GLOW_CENTER;
+
+    /*
+     * Time up to which the glide of the glow has been applied, in currentAnimationTimeMillis()
+     * terms.
+     */
+    private long mSlideTime;
 
     /*
      * Start and finish values of the current animation
@@ -197,8 +226,36 @@
      *            initiate the effect.
      */
     public void onPull(final float deltaDistance) {
+        // Without a finger position the glow stays centered.
+        onPull(deltaDistance, GLOW_CENTER);
+    }
+
+    /**
+     * A view should call this when content is pulled away from an edge by the
+     * user and the position of the finger along that edge is known. It works
+     * like EdgeEffect.onPull(float), and the glow also leans towards the finger.
+     *
+     * @param deltaDistance Change in distance since the last call. Values may
+     *            be 0 (no change) to 1.f (full length of the view) or negative
+     *            values to express change back toward the edge reached to
+     *            initiate the effect.
+     * @param displacement Position of the finger from 0.f (X=0) to 1.f
+     *            (X=width), in the coordinates the effect is drawn in. A host
+     *            that rotates the canvas has to convert the position
+     *            accordingly. Values outside the range are clamped.
+     */
+    public void onPull(final float deltaDistance, final float displacement) {
         final long now = AnimationUtils.currentAnimationTimeMillis();
-        // Pulls that arrive while the decay is still running are dropped until its duration ends.
+
+        glowPositionTarget = Math.max(0.f, Math.min(displacement, 1.f));
+        // Nothing is visible while idle, so the glow starts at the finger instead of gliding there.
+        if (mState == STATE_IDLE) {
+            glowPosition = glowPositionTarget;
+            mSlideTime = now;
+        }
+
+        // Pulls that arrive while the decay is still running only steer the glow. Their distance is
+        // dropped until the decay's duration ends.
         if (mState == STATE_PULL_DECAY && (now - mStartTime) < duration) {
             return;
         }
@@ -288,6 +345,11 @@
 
         glowAlphaStart = 0.5f;
         glowScaleStart = 0.f;
+
+        // A fling has no finger position, so the glow is centered. It grows from scale 0 again,
+        // which keeps the move from showing.
+        glowPosition = GLOW_CENTER;
+        glowPositionTarget = GLOW_CENTER;
 
         // Growth for the size of the glow should be quadratic to properly
         // respond
@@ -311,7 +373,9 @@
      * Draw into the provided canvas. Assumes that the canvas has been rotated
      * accordingly and the size has been set. The effect will be drawn the full
      * width of X=0 to X=width, beginning from Y=0 and extending to some factor
-     * << height of the view.
+     * << height of the view. A glow that leans towards the finger extends past
+     * X=0 or X=width on that side, so the host should clip the canvas if
+     * nothing may be drawn there.
      *
      * @param canvas Canvas to draw into
      * @return true if drawing should continue beyond this frame to continue the
@@ -330,25 +394,29 @@
         final int glowHeight = (int) Math.min(mGlowHeight * glowScale * mGlowHeight / mGlowWidth
                 * .6f, mGlowHeight * 4.f);
 
-        // Below the threshold the margin is negative, so the drawable spans the threshold width
+        // Below the threshold the margin is negative, so the drawables span the threshold width
         // centered on the view. With width 400 and threshold 600, the bounds run from -100 to 500.
+        int left = 0;
+        int right = mWidth;
         if (mWidth < mSmallWidthThreshold) {
             final int marginSide = (mWidth - mSmallWidthThreshold) / 2;
-            mGlow.setBounds(marginSide, 0, mWidth - marginSide, glowHeight);
-        } else {
-            mGlow.setBounds(0, 0, mWidth, glowHeight);
-        }
+            left = marginSide;
+            right = mWidth - marginSide;
+        }
+
+        // The glow leans by growing on the finger's side only. Twice the shift on one side moves
+        // the center by the shift and keeps the other side covered. With width 800 and the finger
+        // at 1, the shift is 200 and the bounds run from 0 to 1200.
+        final int glowShift = (int) (mWidth * (glowPosition - GLOW_CENTER) * GLOW_FOLLOW);
+        mGlow.setBounds(left + Math.min(0, 2 * glowShift), 0,
+                right + Math.max(0, 2 * glowShift), glowHeight);
 
         mGlow.draw(canvas);
 
         mEdge.setAlpha((int) (Math.max(0, Math.min(edgeAlpha, 1)) * 255));
 
-        if (mWidth < mSmallWidthThreshold) {
-            final int marginSide = (mWidth - mSmallWidthThreshold) / 2;
-            mEdge.setBounds(marginSide, 0, mWidth - marginSide, edgeHeight);
-        } else {
-            mEdge.setBounds(0, 0, mWidth, edgeHeight);
-        }
+        // The edge does not follow the finger.
+        mEdge.setBounds(left, 0, right, edgeHeight);
         mEdge.draw(canvas);
 
         // The recede ends as soon as both heights truncate to 0 pixels, which can happen before
@@ -376,6 +444,17 @@
         edgeScale = edgeScaleStart + (edgeScaleFinish - edgeScaleStart) * interp;
         glowAlpha = glowAlphaStart + (glowAlphaFinish - glowAlphaStart) * interp;
         glowScale = glowScaleStart + (glowScaleFinish - glowScaleStart) * interp;
+
+        // The glide has its own clock, because every pull restarts mStartTime and would hold the
+        // glow back during a steady drag.
+        final float slideStep = (time - mSlideTime) / (float) GLOW_SLIDE_TIME;
+        final float slideGap = glowPositionTarget - glowPosition;
+        if (Math.abs(slideGap) <= slideStep) {
+            glowPosition = glowPositionTarget;
+        } else {
+            glowPosition += Math.signum(slideGap) * slideStep;
+        }
+        mSlideTime = time;
 
         if (t >= 1.f - EPSILON) {
             switch (mState) {
